When an outgoing call cannot be placed, the screen shows a toast and closes, but no call record is saved and the call-end broadcast is never sent. Listeners therefore never learn that the attempt ended, even when the SDK says the other party is offline or busy. A reject that fails is saved as "cancelled" rather than "refused". Call durations of ten hours or more, and malformed duration texts, are reported as zero. Every way a call ends should produce exactly one record and one broadcast, with the right state and duration.

Every route out of a call screen is supposed to end in saveCallRecord. That method saves the local text message describing the outcome and, just before saving, sends the call-end broadcast that the module reports to its listeners. Several routes on the worker thread get this wrong. Some skip it, some call it before the state is set, and the duration it reports comes from a parser that only knows two exact string lengths.

The clearest gap is the failure of makeVideoCall or makeVoiceCall. The EMServiceNotReadyException handler posts a runnable to the UI thread. The runnable picks a message by error code, shows the toast and calls finish(), and nothing else. The call never reached the SDK, so no call state listener fires for it and no disconnect is delivered. Whatever a subclass does when a call ends never runs for this attempt. The record is never written and the broadcast never goes out. Listeners on the call-end broadcast see a call start on their side and then never see it end.

The error codes the handler already checks carry the outcome. Code 802 picks the "The_other_is_not_online" text and code 801 picks "The_other_is_on_the_phone". These match the OFFLINE and BUSY values of CallingState. saveCallRecord already turns those values into the same two strings for the record. So in those two branches I set callingState next to the text, and then call saveCallRecord before the toast and finish(). The other codes (201, 101, 2 and anything unknown) leave callingState at its default, CANCELLED. That gives the default "Has_been_cancelled" text, which is an honest description of an attempt that never reached the other side. I call saveCallRecord inside the runnable, not on the worker thread before posting it. That way the state is written and read on one thread, and the record is saved before finish() can start tearing anything down.

The JSONException branch of the same case is a quieter version of this. It only prints the stack trace. The call is not placed, yet the screen stays open and nothing says it ended. The exception can only come from parsing mAvatar, so it should be rare. When it happens, though, the result is the same as any other failure to place the call. So that branch now saves the record as cancelled and closes the screen through finishOnUiThread, the helper the answer, reject and end branches already use on failure.

The reject case has an ordering bug. When rejectCall throws, the catch calls saveCallRecord and finishOnUiThread, and only after the whole try does the code set callingState to REFUSED. So the record for a failed reject is written while the state is still CANCELLED. The text is "Has_been_cancelled" instead of "Refused", and the broadcast carries CANCELLED's ordinal rather than REFUSED's. Because saveCallRecord saves only once, the later assignment cannot repair it. Moving the assignment above the try makes the success and failure paths report the same state. On success nothing changes, because the state was being set to REFUSED anyway.

With these two changes, saveCallRecord is now called from the UI thread by code in this class as well as from the worker thread. onBackPressed already calls it on the UI thread while the worker thread may be handling MSG_CALL_END. That handler calls saveCallRecord when endCall throws. The once-only guard is a plain check of isSaveRecord followed by setting it. Two threads can both pass the check and save two records and send two broadcasts. The method's own comment promises at most one save per screen. The cheapest way to make that true is to mark saveCallRecord synchronized, so the check and the set happen under the activity's monitor. Nothing else in the class locks on the activity, so this cannot deadlock with anything in this file. The comment now says why the lock is there.

The duration half of the problem is in getChronometerSeconds. It accepts a string of exactly seven characters, read as H:MM:SS, or exactly five, read as MM:SS. Everything else returns 0. A call of ten hours or more shows "10:02:03", which is eight characters, so the broadcast says the call lasted 0 seconds. The parser also throws on malformed input, because it calls Integer.parseInt on whatever the split yields. "ab:cd" is five characters and throws NumberFormatException. A text of seven digits with no colons makes split return one element, and indexing split[1] throws ArrayIndexOutOfBoundsException. That happens inside saveCallRecord after isSaveRecord has already been set. The exception escapes before the broadcast and before the message is saved, and any later call returns early. So one bad duration loses both the record and the broadcast for good.

I could widen the length test to accept eight characters as well. That fixes "10:02:03" but still throws on bad input, and it still depends on character counts instead of the shape of the text. I would rather split on colons and look at the number of fields. Two fields are minutes and seconds, three are hours, minutes and seconds, and any other count gives 0. All parsing sits inside a NumberFormatException catch that returns 0. The last field is always seconds and the one before it always minutes, so hours may have any number of digits. I add no range check on minutes. "75:00" is five characters and gave 4500 before, and I do not want that to start returning 0.

Some examples under the old and new parser. "1:02:03" gives 3723 before and after, and "02:03" gives 123 before and after. Both cases are already pinned by the existing test, so that test still passes. "10:02:03" gives 0 today and 36123 afterwards. "ab:cd" throws today and gives 0 afterwards. Some inputs change in ways worth naming. "1:02" was four characters and gave 0; it now gives 62. "1:2:3" was five characters, was read as minutes and seconds, and gave 62 while ignoring the 3; it now gives 3723. Both new answers are what the text actually says. null and the empty string still give 0, and the comment above the method is rewritten to describe the new rules rather than the old lengths.

The comment on callingState says it stays CANCELLED unless a subclass changes it. That was already untrue because of the reject case. With OFFLINE and BUSY now set on a failed outgoing call, it would be wrong in a second way too. It now lists the places in this class that change the state.

A few edge cases. If the worker thread is quit by MSG_CALL_RELEASE_HANDLER before the failure runnable runs, that changes nothing, because the runnable runs on the UI thread. If a subclass also calls saveCallRecord while finishing, the once-only guard, now under the lock, makes the second call return. The record's message id comes from msgid exactly as on the existing answer-failure path, so a failed outgoing call is stored the same way as the other early failures. The broadcast format is untouched: the same action, the same extras, and state as the enum ordinal. Only the values now match what actually happened.

Tests for getChronometerSeconds should add an eight-character hours case, a malformed string, a string without colons, a four-character "M:SS" and null. None of them should throw. A test of the state handling would need to stub the call manager so that rejectCall throws, and then check that the broadcast state is REFUSED's ordinal and that exactly one message is saved. A similar test should make makeVoiceCall throw with code 802 and check for one broadcast with OFFLINE's ordinal.

@@ -60,8 +60,9 @@
 	protected String msgid;
 	protected EMCallStateChangeListener callStateListener;
 	/**
-	 * Stays CANCELLED unless a subclass changes it. In saveCallRecord, CANCELLED and ENDCALL both
-	 * fall to the default "cancelled" text.
+	 * Stays CANCELLED unless a subclass changes it, a reject is requested (REFUSED), or an outgoing
+	 * call cannot be placed because the other party is offline (OFFLINE) or busy (BUSY). In
+	 * saveCallRecord, CANCELLED and ENDCALL both fall to the default "cancelled" text.
 	 */
 	protected CallingState callingState = CallingState.CANCELLED;
 	protected boolean isCaller;
@@ -187,6 +188,7 @@
 								if (e.getErrorCode() == 802) {
 									st2 = getResources().getString(
 											UZResourcesIDFinder.getResStringID("The_other_is_not_online"));
+									callingState = CallingState.OFFLINE;
 								} else if (e.getErrorCode() == 201) {
 									st2 = getResources().getString(UZResourcesIDFinder
 											.getResStringID("Is_not_yet_connected_to_the_server"));
@@ -196,16 +198,23 @@
 								} else if (e.getErrorCode() == 801) {
 									st2 = getResources().getString(
 											UZResourcesIDFinder.getResStringID("The_other_is_on_the_phone"));
+									callingState = CallingState.BUSY;
 								} else if (e.getErrorCode() == 2) {
 									st2 = getResources().getString(
 											UZResourcesIDFinder.getResStringID("can_not_connect_chat_server_connection"));
 								}
+								// The call never reached the SDK, so no state listener reports its end:
+								// the record and the call-end broadcast go out here, before the screen closes.
+								saveCallRecord();
 								Toast.makeText(CallActivity.this, st2, Toast.LENGTH_SHORT).show();
 								finish();
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The call was not placed; end the screen as a cancelled call.
+						saveCallRecord();
+						finishOnUiThread();
 					}
 					break;
 				case MSG_CALL_ANSWER:
@@ -231,6 +240,8 @@
 					if (ringtone != null) {
 						ringtone.stop();
 					}
+					// Set before the attempt, so a failed reject is saved and reported as refused too.
+					callingState = CallingState.REFUSED;
 					try {
 						EMClient.getInstance().callManager().rejectCall();
 					} catch (Exception e1) {
@@ -238,7 +249,6 @@
 						saveCallRecord();
 						finishOnUiThread();
 					}
-					callingState = CallingState.REFUSED;
 					break;
 				case MSG_CALL_END:
 					// Stops the looping outgoing tone started by playMakeCallSounds.
@@ -433,9 +443,10 @@
 	/**
 	 * Saves at most once per screen; every later call returns at once. Outgoing calls are stored
 	 * as sent to username, and incoming calls as received from username. The call-end broadcast
-	 * goes out just before the record is stored.
-	 */
-	protected void saveCallRecord() {
+	 * goes out just before the record is stored. It is called from both the call worker thread
+	 * and the UI thread, so the check and the flag are taken under the screen's lock.
+	 */
+	protected synchronized void saveCallRecord() {
 		if (isSaveRecord)
 			return;
 		isSaveRecord = true;
@@ -502,29 +513,26 @@
 	}
 
 	/**
-	 * As BaseDialog: accepts only "H:MM:SS" (7 characters) or "MM:SS" (5 characters); null,
-	 * empty or any other length gives 0.
+	 * Accepts "MM:SS" or "H:MM:SS", where the hours may have any number of digits (so
+	 * "10:02:03" is read too). Null, empty, any other number of fields or a non-numeric field
+	 * gives 0; it never throws.
 	 */
 	public int getChronometerSeconds(String time) {
-		if (!TextUtils.isEmpty(time)) {
-			int seconds = 0;
-			int minutes = 0;
-			int hours = 0;
-			if (time.length() == 7) {
-				String[] split = time.split(":");
-				hours = Integer.parseInt(split[0]) * 3600;
-				minutes = Integer.parseInt(split[1]) * 60;
-				seconds = Integer.parseInt(split[2]);
-			} else if (time.length() == 5) {
-				String[] split = time.split(":");
-				minutes = Integer.parseInt(split[0]) * 60;
-				seconds = Integer.parseInt(split[1]);
-			} else {
-				return 0;
-			}
-			return hours + minutes + seconds;
-		}
-		return 0;
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		String[] split = time.trim().split(":");
+		if (split.length < 2 || split.length > 3) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(split[split.length - 1]);
+			int minutes = Integer.parseInt(split[split.length - 2]);
+			int hours = split.length == 3 ? Integer.parseInt(split[0]) : 0;
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
